Both `disconnectAll` methods on the device manager interface do nothing by default. An implementation that does not override them silently leaves every link open when a caller asks to drop all devices. The interface already knows how to list connected devices and disconnect one, so the defaults should actually disconnect everything. The `quietly` flag should mean that no per-device callbacks fire during that teardown.

Callers also have to make three separate calls to detach a device's status, data and sample-data listeners. A single `unregisterAllListeners(Device)` call should do all of that.

The interface is the contract for everything Bluetooth-related in the SDK: adapter state, scanning, connecting, OTA, and a set of per-device registrations. Most of it is abstract, but the two `disconnectAll` overloads are default methods with empty bodies. Their own comment admits the consequence: an implementation has to override them or the calls have no effect. A caller holding a `DeviceManager` reference cannot tell whether the concrete class took care of that. So `disconnectAll()` on a non-overriding implementation returns normally while every device stays connected.

That gap is odd, because the interface already carries everything a sensible default needs. `getConnectedDeviceList()` reports the connected devices, and `disconnect(Device)` drops one of them. A default that walks the first and calls the second is built entirely from the contract and makes no assumption about any implementation. One implementation of the interface already overrides `disconnectAll()` with its own body, so it keeps its current behaviour untouched. The default only matters for classes that leave it alone, and for those the current behaviour is simply wrong.

The boolean overload is harder, because the empty default gives `quietly` no documented meaning. The reading I want to fix in the contract is this: a quiet disconnect is one where the device's own listeners do not get callbacks while the link is torn down. That is the usual reason to want a silent teardown, for example when a screen is closing and its listeners are about to become invalid. The interface has three pairs of per-device registrations: status listener, data receiver and sample-data receiver. A quiet disconnect therefore unregisters all three for a device before calling `disconnect(Device)` on it. A non-quiet disconnect leaves them registered, so they are notified as they are today when a single device is disconnected.

Unregistering those three listeners is useful on its own, outside of `disconnectAll`. Any caller that stops caring about a device currently has to remember all three unregister calls, and forgetting one leaves a stale receiver attached. I want a default `unregisterAllListeners(Device)` that calls `unregisterDeviceStatusListener`, `unregisterDataReceiver` and `unregisterSampleDataReceiver` in that order. The quiet branch of `disconnectAll` then uses it instead of repeating the three calls. Users will call it by that name, so the name belongs in the contract. It sits right after the register/unregister block it summarises.

The plain `disconnectAll()` could duplicate the loop. I would rather have it delegate to `disconnectAll(false)`, so there is exactly one default loop. This has one effect worth noting. An implementation that overrides only the boolean overload now gets its own logic when the no-argument form is called, instead of a no-op. That is what such an implementation would expect. An implementation that overrides only the no-argument form is unaffected, since its override replaces the delegating default entirely.

Iteration needs care. `getConnectedDeviceList()` may well return a live internal list, and an implementation's `disconnect(Device)` probably removes the device from that list, perhaps synchronously. Iterating the returned list directly while disconnecting could then throw a `ConcurrentModificationException` or skip elements. The loop therefore works on a snapshot, `new ArrayList<>(connected)`. That needs a `java.util.ArrayList` import next to the existing `List` import. A snapshot also means a device that connects mid-loop is not touched, which is the right behaviour for "disconnect what is connected now".

Two small defensive points come from the contract rather than from habit. The interface does not promise a non-null list, so a null return is treated as "nothing connected" and the method returns. A null element in the snapshot is skipped rather than passed to `disconnect`, because an implementation's `disconnect` probably dereferences the device. I keep those checks to a line each and do not add anything else around them.

I considered implementing the quiet variant with `disconnect(Device, BluetoothConnectListener)` and a no-op listener. That would only suppress a completion callback the caller never asked for. It would not stop the registered status and data listeners from firing, which is the point of being quiet. I also considered leaving the boolean overload empty and only fixing the no-argument form. That would keep the trap the comment warns about on half of the pair, so both get real bodies.

Concrete example: an implementation that does not override either method, with devices A and B connected, so `getConnectedDeviceList()` returns [A, B]. Today `disconnectAll()` returns immediately, and afterwards the list is still [A, B]. With the new defaults, `disconnectAll()` calls `disconnectAll(false)`. That takes a snapshot [A, B], calls `disconnect(A)` and then `disconnect(B)`, and leaves all listeners registered. `disconnectAll(true)` on the same state calls `unregisterAllListeners(A)` and then `disconnect(A)`, then does the same for B. If the list were empty or null, both forms return without calling anything, which matches today's observable result.

Documentation has to follow. The comment on `disconnectAll` saying both defaults do nothing becomes false and is replaced with a description of the snapshot-and-disconnect behaviour. It notes that implementations able to drop all links at once may still override. The boolean overload gets a `@param quietly` explaining exactly which listeners are unregistered. The doc on `getConnectedDeviceList()` gains a sentence saying the bulk disconnect defaults depend on it. An implementer then knows that returning a stale or partial list now has a visible consequence. The interface summary at the top mentions bulk disconnection alongside the other responsibilities.

Nothing else in the interface moves. No abstract method is added, so every existing implementation still compiles without changes. The new method and the bodies are all defaults built from methods every implementation already provides. No signatures change, and the single-device `disconnect` overloads keep their meaning.

A test should use a minimal stub implementation that overrides neither `disconnectAll`. It should back `getConnectedDeviceList()` with a mutable list that `disconnect` removes from. It then asserts that `disconnectAll()` disconnects every device once, without a concurrent-modification failure, and leaves listeners registered. It also asserts that `disconnectAll(true)` records the three unregister calls for each device before that device's disconnect. A null list and an empty list should produce no calls at all. A separate case should pin down that `unregisterAllListeners` invokes all three unregister methods for the given device.

@@ -13,11 +13,12 @@
 import com.brirotro.sdk.model.Device;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Entry point for Bluetooth on/off state, scanning, connecting, OTA updates, and per-device
- * listeners and requests.
+ * Entry point for Bluetooth on/off state, scanning, connecting, bulk disconnection, OTA updates,
+ * and per-device listeners and requests.
  */
 public interface DeviceManager {
 
@@ -88,17 +89,42 @@
   public void disconnect(Device device, BluetoothConnectListener listener);
 
   /**
-   * Both disconnectAll defaults do nothing, so an implementation has to override them for the
-   * calls to have any effect.
+   * Disconnect every device currently reported by {@link #getConnectedDeviceList()}.
+   * <p>
+   * The default implementation is the same as {@code disconnectAll(false)}: it works on a
+   * snapshot of the connected list and calls {@link #disconnect(Device)} for each device.
+   * Implementations that can tear down all links at once may still override it.
    */
   public default void disconnectAll() {
+    disconnectAll(false);
   }
 
+  /**
+   * Disconnect every device currently reported by {@link #getConnectedDeviceList()}.
+   *
+   * @param quietly when true, the status, data and sample data listeners of each device are
+   *                unregistered before it is disconnected, so none of them is called back during
+   *                the teardown; when false they stay registered and are notified as usual
+   */
   public default void disconnectAll(boolean quietly) {
+    List<Device> connected = getConnectedDeviceList();
+    if (connected == null) {
+      return;
+    }
+    for (Device device : new ArrayList<>(connected)) {
+      if (device == null) {
+        continue;
+      }
+      if (quietly) {
+        unregisterAllListeners(device);
+      }
+      disconnect(device);
+    }
   }
 
   /**
    * Get The connected devices.
+   * The default disconnectAll methods disconnect exactly the devices in this list.
    */
   public List<Device> getConnectedDeviceList();
 
@@ -136,6 +162,17 @@
 
   public void unregisterSampleDataReceiver(Device device);
 
+  /**
+   * Unregister the status listener, data receiver and sample data receiver of the device in
+   * one call.
+   * @param device the device whose listeners are removed
+   */
+  public default void unregisterAllListeners(Device device) {
+    unregisterDeviceStatusListener(device);
+    unregisterDataReceiver(device);
+    unregisterSampleDataReceiver(device);
+  }
+
   public void enableNotification(Device device, Callback callback);
   public void disableNotification(Device device, Callback callback);
 
